The contacts tab tests leave several behaviours unchecked. The delete test only ever removes the second row (张三), so a long press that deleted the wrong friend, or always the same position, would still pass, and deleting the only friend is never tried. The header badge is checked with a single invite and no unrelated data, so it is not clear that other people's invites and friendships are left out. The index bar is only tapped once, downward, and never scrolls back up. I want cases that pin down each of these, so regressions in the list, badge, index bar and delete flow are caught.

Today the file tests the contacts tab through laid-out child views of rv. The delete tests both press 张三: longPressDeletesAFriend has 张三 and 李四 as friends, cancels one dialog, confirms a second and waits until only 李四 is left. Because the list is sorted by first letter, 李四 comes before 张三, so 张三 is always the second row. If the adapter's long-press handler took the wrong position, or the dialog kept a stale friend from an earlier bind, a test that only ever deletes the last row could still pass by accident. This is the most important gap, because deleting the wrong friend also blacklists them in IM.

The first new case therefore deletes the other row. With 李四 and 张三 as friends, it confirms the dialog on 李四, the first row, and waits until the list reads exactly 张三. It then asserts on both sides: the server no longer has 李四 as a friend but still has 张三, and Social.blacklist() contains 李四's id and not 张三's. Checking that the untouched friend stays friends and stays off the blacklist is what makes this case worth having. A plain "李四 is gone" would not catch a handler that removes both.

The second delete case is the edge at the bottom. One friend, 张三, is deleted, and the list must end with no tvName at all. I wait on AppRun.texts(rv, R.id.tvName).isEmpty() instead of equals on an empty asList. That avoids an untyped empty list and reads the same way as the other waits. After it I check the same success toast that longPressDeletesAFriend checks, and that the server no longer has the friendship. An empty result is a real risk: a reload that returns no rows could easily keep the old adapter data if the code only replaced the list when something came back.

I place the two cases around refusedDeleteShowsTheMessage, one after longPressDeletesAFriend and one before the confirm helper. That keeps all the long-press tests together and leaves confirm as the helper at the end of the file. Both reuse confirm, which already checks that the long press opened a fresh dialog. I do not write a second helper for pressing and confirming, because the existing tests call confirm(...).findViewById(R.id.dilog_nickname_reset_comfrim).performClick() inline and I follow that style.

For the header, friendsByLetterUnderTheHeader has one invite from 王五 to me and checks that child 0's tv_unread reads "1". That pins the number for one invite, but it does not show whether the count is per user or per anything pending on the server. With only a single invite in the data, a query that counted all invites, or counted friendships, would also give 1. The new case adds noise on purpose. 李四 and 王五 become friends with each other, and 赵六 invites 李四, so none of that touches me. I get two invites, from 孙七 and 周八, and my only friend is 张三. The expected result is a list of exactly 张三 and a badge of "2". Under a faulty query that counted every invite it would read "3", and a list that took every friendship would also show 李四 or 王五. The argument order follows the existing calls: invite(sender, receiver), as the comment on the 王五 invite calls it an invite to me, and befriend takes the two users.

I put that case right after the lettered helper, next to the other header test, and assert without AppRun.until. friendsByLetterUnderTheHeader asserts straight after Social.contacts() the same way, which shows that contacts() returns with the first page already laid out.

The index bar test taps B once and waits until firstWhole(rv) is "B1". It never checks a tap that has to scroll upward. An implementation that only scrolled forward, for example with smoothScrollToPosition and a bad offset, would pass. So after reaching B1 I tap A and wait until A1 is the first whole row again. That is a second letter and the opposite direction.

To do this without repeating four lines of MotionEvent setup and the slot arithmetic, I turn the tap into a small helper that takes the bar and a slot number, with A as slot 0. The arithmetic stays as it was: the bar is taken as 27 equal slots and a tap goes to the middle of one. The centre is height * (slot + 0.5) / 27, so slot 1 gives height * 1.5 / 27, the same value middleOfB has today. For a 540-pixel bar that is 540 * 1.5 / 27 = 30 pixels for B and 540 * 0.5 / 27 = 10 pixels for A. The comment that now sits in the test, with the 540-pixel example, moves to the helper and gains the A value. The comment in the test is cut to saying that B is slot 1. The "A down and then an up" remark goes with the dispatch calls into the helper.

One edge in the upward tap is the header. In friendsByLetterUnderTheHeader child 0 is the header, and it has no tvName. firstWhole returns AppRun.texts(...).get(0) of the first child whose top is at or above zero. If the header were the first whole child, get(0) would fail. I keep firstWhole as it is. The B check already depends on the bar putting a letter's first friend at the top edge, which pushes anything above it out of view. A, whose first friend is A1, should then put A1 at the top and cut the header off just as B did for the A rows. That probably holds for a scrollToPositionWithOffset-style jump, and I say so in the comment beside the second tap, so anyone changing the index bar sees the assumption. Changing firstWhole to skip nameless children would make the helper more forgiving than the check it backs, so I leave it alone.

The A1 wait also cannot pass before anything happens. At that moment the list sits with B1 as the first whole row, since the previous until just confirmed it. Only a real scroll back changes firstWhole to A1.

The class comment at the top lists what the file covers and which helpers it has. It has to mention the new ground: that only my own friendships and invites count, that a delete takes the pressed friend and can empty the list, that the index bar also scrolls back up, and the new tap helper among the helpers. Otherwise the comment would describe less than the file does.

No existing assertion is removed or weakened. The B tap produces the same touch coordinates through the helper as before, and every other test is unchanged. The new cases use only what the file already calls: Social.me, Social.user, Social.server.befriend, invite and areFriends, Social.contacts, Social.blacklist, AppRun.texts and until, ShadowToast, and the confirm helper. No import changes, since View and MotionEvent are already imported for the bar.

@@ -3,8 +3,11 @@
  * letter, paging and the index bar, reloading after sign-in, the birthday rule for adding, and
  * deleting a friend by long press. Data is set up on the server through Social, and the tab is
  * opened with Social.contacts. The list rv is inspected through its laid-out child views, so the
- * checks rest on positions on screen and not on the adapter. The helpers lettered, firstWhole and
- * confirm read those rows or open the delete dialog.
+ * checks rest on positions on screen and not on the adapter. Only my own friendships make rows and
+ * only invites to me count in the header badge; the index bar scrolls both down and back up; a
+ * delete takes exactly the friend whose row was pressed, and deleting the only friend empties the
+ * list. The helpers lettered, firstWhole, tapLetter and confirm read those rows, tap the index bar
+ * or open the delete dialog.
  */
 package com.fendatia.videoappliction.social;
 
@@ -86,6 +89,24 @@
         return out;
     }
 
+    /** Rows are only my friends, and the header's badge counts every invite to me and none to others. */
+    @Test
+    public void onlyMyFriendsAndInvitesCount() throws Exception {
+        int me = Social.me("我");
+        Social.server.befriend(me, Social.user("张三"));
+        // A friendship and an invite between other users touch neither the list nor the badge.
+        int li = Social.user("李四");
+        Social.server.befriend(li, Social.user("王五"));
+        Social.server.invite(Social.user("赵六"), li);
+        // Two invites to me: the badge must read 2, not 1 and not the 3 of all invites.
+        Social.server.invite(Social.user("孙七"), me);
+        Social.server.invite(Social.user("周八"), me);
+        MainActivity main = Social.contacts();
+        ViewGroup rv = main.findViewById(R.id.rv);
+        assertEquals(asList("张三"), AppRun.texts(rv, R.id.tvName));
+        assertEquals(asList("2"), AppRun.texts(rv.getChildAt(0), R.id.tv_unread));
+    }
+
     /** The second page of friends loads at the list's end; the index bar then scrolls to a letter's first friend. */
     @Test
     public void secondPageAndIndexBar() throws Exception {
@@ -101,14 +122,14 @@
         AppRun.until(() -> AppRun.texts(rv, R.id.tvName).equals(names));
 
         View bar = main.findViewById(R.id.indexBar);
-        // The bar is taken as 27 equal slots, and B's centre is at 1.5 slots; a 540-pixel bar
-        // gives 540 * 1.5 / 27 = 30 pixels.
-        float middleOfB = bar.getHeight() * 1.5f / 27;
-        // A down and then an up at the same point make a tap on the bar at x = 1.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, middleOfB, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, middleOfB, 0));
+        // B is slot 1 of the bar.
+        tapLetter(bar, 1);
         // The scroll has finished once B1 is the first row not cut off at the top.
         AppRun.until(() -> "B1".equals(firstWhole(rv)));
+        // The bar scrolls back up as well: A, slot 0, brings A1 to the top edge again, probably
+        // cutting off the header above it the way B1 cut off the A rows.
+        tapLetter(bar, 0);
+        AppRun.until(() -> "A1".equals(firstWhole(rv)));
     }
 
     private static String firstWhole(ViewGroup rv) {
@@ -120,6 +141,16 @@
             }
         }
         return null;
+    }
+
+    /** Taps the index bar in the middle of a letter's slot, counting A as slot 0. */
+    private static void tapLetter(View bar, int slot) {
+        // The bar is taken as 27 equal slots, so a slot's centre is at slot + 0.5 slots; a 540-pixel
+        // bar gives 540 * 1.5 / 27 = 30 pixels for B and 540 * 0.5 / 27 = 10 pixels for A.
+        float middle = bar.getHeight() * (slot + 0.5f) / 27;
+        // A down and then an up at the same point make a tap on the bar at x = 1.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, middle, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, middle, 0));
     }
 
     /** A stored id shows the friends before the sign-in; the sign-in, once allowed, loads them again from the first page. */
@@ -195,6 +226,27 @@
         assertTrue(Social.blacklist().contains("" + zhang));
     }
 
+    /** Confirming deletes the friend whose row was pressed and leaves the other one alone. */
+    @Test
+    public void deleteTakesThePressedFriend() throws Exception {
+        int me = Social.me("我");
+        int zhang = Social.user("张三");
+        int li = Social.user("李四");
+        Social.server.befriend(me, zhang);
+        Social.server.befriend(me, li);
+        MainActivity main = Social.contacts();
+        ViewGroup rv = main.findViewById(R.id.rv);
+
+        // 李四 is the first row, where longPressDeletesAFriend deletes the second.
+        confirm(rv, "李四").findViewById(R.id.dilog_nickname_reset_comfrim).performClick();
+        AppRun.until(() -> AppRun.texts(rv, R.id.tvName).equals(asList("张三")));
+        // Only 李四 is unfriended and blacklisted; 张三 stays a friend and off the blacklist.
+        assertFalse(Social.server.areFriends(me, li));
+        assertTrue(Social.server.areFriends(me, zhang));
+        assertTrue(Social.blacklist().contains("" + li));
+        assertFalse(Social.blacklist().contains("" + zhang));
+    }
+
     /** A delete the server refuses (the friend has ended it already) shows its message and keeps the list. */
     @Test
     public void refusedDeleteShowsTheMessage() throws Exception {
@@ -211,6 +263,22 @@
         AppRun.until(() -> ShadowToast.showedToast("你们还不是好友"));
         // A refused delete leaves the shown list as it was.
         assertEquals(asList("张三"), AppRun.texts(rv, R.id.tvName));
+    }
+
+    /** Deleting the only friend reloads to a list with no friend rows left. */
+    @Test
+    public void deletingTheLastFriendEmptiesTheList() throws Exception {
+        int me = Social.me("我");
+        int zhang = Social.user("张三");
+        Social.server.befriend(me, zhang);
+        MainActivity main = Social.contacts();
+        ViewGroup rv = main.findViewById(R.id.rv);
+
+        confirm(rv, "张三").findViewById(R.id.dilog_nickname_reset_comfrim).performClick();
+        // An empty reload must replace the old rows, not leave 张三 shown.
+        AppRun.until(() -> AppRun.texts(rv, R.id.tvName).isEmpty());
+        assertTrue(ShadowToast.showedToast("删除好友成功,无法接受到对方消息！"));
+        assertFalse(Social.server.areFriends(me, zhang));
     }
 
     /** Long-presses the friend's row; returns the dialog that asks. */
